Every call to sample queues two new ActivityManager queries on the shared worker thread, whether or not the previous ones have run yet. If the worker is busy or stalled while sampling continues, these queries pile up without limit. When the worker catches up, it runs a burst of identical binder calls whose results overwrite each other. That is wasted work on a thread other components share.

Sampling should keep at most one outstanding query of each kind. While an earlier query is still waiting, a new sample should skip it rather than queue a duplicate.

Today sample calls updateAppMemory and updateTotalMemory, and each of them unconditionally does handler.post with a fresh anonymous Runnable. The handler belongs to WorkerThread.getInstance(), which is shared. Nothing records whether an earlier query of the same kind is still sitting in that queue, so every call adds two more messages. The Runnables do binder work. One calls getProcessMemoryInfo(pidArray) and the other calls getMemoryInfo(memoryInfo). Neither is cheap enough to run in a tight burst.

The cause is simple: posting is decoupled from completion, and there is no back-pressure between them. In the normal case the worker drains each pair before the next tick and nothing goes wrong. The failure shows up only when the worker is occupied. That can happen because something else on the shared thread is slow, or because a binder call itself blocks. Then the backlog grows by two per tick. Suppose the worker is held up for ten ticks. Under the present lines that leaves twenty Runnables queued. When it frees up, it performs ten getProcessMemoryInfo calls and ten getMemoryInfo calls back to back. Each result overwrites appMemoryMb or totalMemoryMb, so only the last of each survives. Nine of every ten calls are pure waste, and they also delay whatever else is queued behind them.

What I want is coalescing: at most one pending query per kind. I'll keep one AtomicBoolean per query, appMemoryQueryPending and totalMemoryQueryPending. Each update method does compareAndSet(false, true) before posting and returns immediately if the flag is already set. Inside the Runnable, the body runs in a try, and a finally clears the flag. With the same ten-tick stall, the first tick posts one query of each kind and the next nine ticks skip both. When the worker runs, it performs exactly two binder calls, then clears both flags, and the following tick posts a fresh pair.

I considered one shared flag for both queries, or merging the two Runnables into one. The code already keeps the two queries as separate methods with separate results and separate fields. With separate flags, each query stays independent. A slow getProcessMemoryInfo does not starve getMemoryInfo, and vice versa. I also considered removing pending messages with handler.removeCallbacks and reposting. That needs a stored Runnable instance per kind, and it still cancels and requeues work on every tick. The pending flag is cheaper and leaves the existing Runnable bodies essentially intact.

The finally block matters. The app-memory Runnable has an early return when memoryInfos is null or empty, and it sets appMemoryMb to 0 in that case. That return must still clear the flag, and wrapping the whole body in try/finally covers it. The same wrapping covers a runtime exception thrown from the ActivityManager calls. Such an exception would still propagate exactly as it does today. Without the finally, though, the flag would stay set and that query would never run again. I keep the existing behaviour on that path unchanged, including writing 0 when there is no result. Only the bookkeeping is new.

There is one more edge case: handler.post returns false when the worker's looper is exiting. In that case the Runnable will never run, so nothing would ever clear the flag. I capture the return value and reset the flag when posting fails. If the worker is later replaced or restarted, sampling can then resume rather than being silently stuck. This costs one boolean and one branch per method.

Thread-safety of the flags: sample probably runs on a different thread from the worker. The flag is read and set on the sampling side and cleared on the worker, so an AtomicBoolean is the right tool. compareAndSet also makes the check-and-mark step atomic if sample were ever called from two threads at once. The result fields stay volatile as before. The reused memoryInfo object is still touched only on the worker. Because only one total-memory query can now be in flight, there is even less chance of two Runnables racing on it.

Callers see no interface change. sample, getAppMemoryMb and getTotalMemoryMb keep their signatures, and the values are computed exactly as before. That is PSS in KB divided by 1024, so 153600 KB still gives 150, and availMem divided by 1024 twice, so 2147483648 bytes still gives 2048. The only observable difference comes in the stalled case, and only in how often the values are refreshed. A backlog no longer replays old queries. The getters return the previous results until the single pending query runs, which matches what the header comment already promises.

Two comments need mending. The file header says sample "only queues the two queries". It should now also say that a query still waiting on the worker is not queued again. The logging comment in sample says the logged values "may predate the queries just posted". Now a call may post nothing, so it should say the values may predate the queries this call queues, or skips while an earlier one is pending. The logging itself is untouched.

A test should pin this down. Block the worker with a latch-holding Runnable, call sample several times, then release the latch. The test should assert that each of the two ActivityManager queries ran exactly once. A subsequent sample should post again, which shows the flags were cleared. A second case should make the stubbed getProcessMemoryInfo return an empty array. appMemoryMb should become 0 and the next sample should still query. A third case should make the stub throw and confirm the flag is cleared despite the exception.

Altogether the change touches the header comment, the imports for AtomicBoolean, the two new fields beside the handler, the comment in sample, and both update methods. All of it serves the single goal of bounding the number of outstanding queries per kind to one.

@@ -1,8 +1,10 @@
 /*
  * Samples this process's PSS and the device's available memory through ActivityManager, posting
  * each query to the shared worker thread. sample only queues the two queries, so the getters
- * return the previous results until the worker runs them. Results are stored in whole megabytes in
- * volatile fields.
+ * return the previous results until the worker runs them. A query that is still waiting on the
+ * worker is not queued again; sample skips it until it has run, so a busy worker never
+ * accumulates a backlog of identical queries. Results are stored in whole megabytes in volatile
+ * fields.
  */
 package com.netease.nrtc.monitor;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryMonitor {
     volatile long appMemoryMb = 0L;
@@ -29,6 +32,9 @@
     int[] pidArray;
     private int sampleCounter;
     private final Handler handler = WorkerThread.getInstance().getHandler();
+    // Set while a query of that kind is queued or running on the worker, cleared when it finishes.
+    private final AtomicBoolean appMemoryQueryPending = new AtomicBoolean(false);
+    private final AtomicBoolean totalMemoryQueryPending = new AtomicBoolean(false);
 
     MemoryMonitor() {
         activityManagerRef = new SoftReference<>(null);
@@ -40,43 +46,67 @@
     public void sample() {
         updateAppMemory(EngineContext.appContext);
         updateTotalMemory(EngineContext.appContext);
-        // Logs only on ticks divisible by 30; the logged values may predate the queries just
-        // posted.
+        // Logs only on ticks divisible by 30; the logged values may predate the queries this call
+        // queues, or skips while an earlier one is still pending.
         if (SampleTicks.tickCount % 30 == 0L) {
             Trace.info("MemoryMonitor", String.format(Locale.US, "memory monitor stats [app memory use: %s mb, total memory available: %s mb]", appMemoryMb, totalMemoryMb));
         }
     }
 
     private void updateAppMemory(final Context context) {
-        handler.post(new Runnable() {
+        // The previous query has not run yet; it will refresh the value, so do not queue another.
+        if (!appMemoryQueryPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                Debug.MemoryInfo[] memoryInfos = getActivityManager(context).getProcessMemoryInfo(pidArray);
-                // No result for the pid reports 0 MB.
-                if (memoryInfos == null || memoryInfos.length <= 0) {
-                    appMemoryMb = 0;
-                    return;
+                try {
+                    Debug.MemoryInfo[] memoryInfos = getActivityManager(context).getProcessMemoryInfo(pidArray);
+                    // No result for the pid reports 0 MB.
+                    if (memoryInfos == null || memoryInfos.length <= 0) {
+                        appMemoryMb = 0;
+                        return;
+                    }
+                    int appMemoryPss = memoryInfos[0].getTotalPss();
+                    // getTotalPss is in KB, so integer division gives whole MB: 153600 KB becomes
+                    // 150 MB.
+                    appMemoryMb = appMemoryPss / 1024;
+                } finally {
+                    appMemoryQueryPending.set(false);
                 }
-                int appMemoryPss = memoryInfos[0].getTotalPss();
-                // getTotalPss is in KB, so integer division gives whole MB: 153600 KB becomes 150
-                // MB.
-                appMemoryMb = appMemoryPss / 1024;
             }
         });
+        if (!posted) {
+            // The worker's looper is exiting, so the runnable will never clear the flag.
+            appMemoryQueryPending.set(false);
+        }
     }
 
     private void updateTotalMemory(final Context context) {
-        handler.post(new Runnable() {
+        // The previous query has not run yet; it will refresh the value, so do not queue another.
+        if (!totalMemoryQueryPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                ActivityManager activityManager = getActivityManager(context);
-                activityManager.getMemoryInfo(memoryInfo);
-                // availMem is in bytes and is divided by 1024 twice: 2147483648 bytes gives 2048
-                // MB.
-                long total = memoryInfo.availMem / 1024L;
-                totalMemoryMb = total / 1024;
+                try {
+                    ActivityManager activityManager = getActivityManager(context);
+                    activityManager.getMemoryInfo(memoryInfo);
+                    // availMem is in bytes and is divided by 1024 twice: 2147483648 bytes gives
+                    // 2048 MB.
+                    long total = memoryInfo.availMem / 1024L;
+                    totalMemoryMb = total / 1024;
+                } finally {
+                    totalMemoryQueryPending.set(false);
+                }
             }
         });
+        if (!posted) {
+            // The worker's looper is exiting, so the runnable will never clear the flag.
+            totalMemoryQueryPending.set(false);
+        }
     }
 
     public long getAppMemoryMb() {
